The FrameAnimation constructor asks the drawable for its frame count twice, keeps it under two names, and decides the playback direction in two separate identical checks. Make this setup shorter and based on a single frame count, so it is easier to follow, with playback unchanged in both directions.

The constructor reads getNumberOfFrames() into count, uses it only to work out start and end, then reads the same value again into count2 for the interpolator's frameCount, the array check and the loop. Nothing between the two reads touches the animation, so both hold the same number, but a reader has to verify that before trusting that the index range and the frame times agree. The two back-to-back tests of reverse are similar: ten lines to express that one end is the last frame and the other is 0, with declarations split from their values.

I keep count as the only frame count and give start and end their values where they are declared, using conditional expressions. The loop already picks the duration index that way, so this fits the constructor's existing style. Folding both assignments into one if/else would also remove the repeated test, but it would leave the variables declared without values. The loop counter can move into the for statement, since its early declaration serves no purpose there. The reverse index becomes count - 1 - i, which is the form the comment above it already uses.

With three frames and reverse set, the present code gives start 2 and end 0, and reads durations for frames 2, 1, 0; the new expressions give exactly the same. Played forward, start is 0, end is 2 and the durations come from frames 0, 1, 2, again the same. An empty animation played forward gives start 0 and end -1 today. I leave that as it is, because this is a simplification and not the place to decide what an empty drawable should do.

I leave the allocation check on frameTimes in place: whether a fresh FrameTimeInterpolator ever arrives with an array is for that class to say, and dropping the check would rest on an assumption. A useful test would use frames with distinct durations, say 100, 150 and 200 ms, and pin the stored order in both directions along with the total of 450. Equal durations would hide a mistake in the reversed index.

@@ -16,34 +16,22 @@
     public final boolean oneShot;
 
     public FrameAnimation(AnimationDrawable animation, boolean reverse, boolean oneShot) {
-        int i;
-        int start;
-        int end;
         int count = animation.getNumberOfFrames();
-        if (reverse) {
-            start = count - 1;
-        } else {
-            start = 0;
-        }
-        if (reverse) {
-            end = 0;
-        } else {
-            end = count - 1;
-        }
+        int start = reverse ? count - 1 : 0;
+        int end = reverse ? 0 : count - 1;
         FrameTimeInterpolator interpolator = new FrameTimeInterpolator();
-        int count2 = animation.getNumberOfFrames();
-        interpolator.frameCount = count2;
+        interpolator.frameCount = count;
         // Allocates the frame-time array only when there is none or it is too short for the frame
         // count.
-        if (interpolator.frameTimes == null || interpolator.frameTimes.length < count2) {
-            interpolator.frameTimes = new int[count2];
+        if (interpolator.frameTimes == null || interpolator.frameTimes.length < count) {
+            interpolator.frameTimes = new int[count];
         }
         int[] frameTimes = interpolator.frameTimes;
         int totalTime = 0;
-        for (i = 0; i < count2; i++) {
+        for (int i = 0; i < count; i++) {
             // In reverse mode slot i holds frame (count - 1 - i); with 3 frames, slot 0 holds
             // frame 2's duration.
-            frameTimes[i] = animation.getDuration(reverse ? (count2 - i) - 1 : i);
+            frameTimes[i] = animation.getDuration(reverse ? count - 1 - i : i);
             totalTime += frameTimes[i];
         }
         interpolator.totalDuration = totalTime;
